When a voice clip goes to several recipients, one who cannot be reached holds up everyone listed after them: all of that recipient's retries are used up back to back before the next person gets a first attempt.

Every recipient should get a first attempt before anyone is retried, and later attempts should go only to those still failing. The number of attempts each recipient may get stays as it is. The stored message keeps taking its date and time from the most recent successful send, which may now be a retried recipient's rather than that of someone later in the list.

The worker splits the activity's ids on commas and calls sendVoiceTo for each one in turn. That method does more than send: when the session is not connected, or when anything is thrown, it reads the recipient's retry count, increments it, and calls itself again if the value read was at most 3. The call for one recipient therefore returns only when that recipient has succeeded or run out of retries, and the loop cannot reach the next id until then.

That is the cause of the delay. Attempts that fail are likely to be the slow ones, since a dead connection probably has to time out, and they all sit in front of people who could have been served at once. The immediate retry is also a poor one, because the conditions that made the first attempt fail have had no time to change. If the process dies part way through, recipients late in the list have received nothing, even though nothing was wrong with them.

Take the ids "7,8,9" where 7 never connects, and assume the retry count starts at zero, which it probably does. Today the reads for 7 are 0, 1, 2, 3 and 4, so the order of attempts is 7, 7, 7, 7, 7, 8, 9, and 8 is served on the sixth attempt. With the work arranged in rounds the order becomes 7, 8, 9, 7, 7, 7, 7. There are still seven attempts, and 7 still gets five of them, but 8 and 9 are served second and third.

I want the send to do one attempt and report whether it worked, with the decision about retrying made one level up. A new sendToAll holds the ids still waiting, walks them once, and collects those that failed and may be tried again. That collection becomes the next round, and the loop ends when it is empty. The retry accounting, which is currently written out twice, once for a session that is not connected and once for a throwable, then exists in one place, because both cases simply come back as false.

Moving only the recursion into a loop inside sendVoiceTo would tidy the duplication but leave the order unchanged, so it would not help the people who are waiting. A thread per recipient would remove the waiting altogether, but every send writes the date and timestamp to the same message, and its retry counts are shared too, so that would need locking for little extra gain. A pause between rounds is tempting, but it would keep the loading overlay up longer, and its length is a separate decision. With several recipients failing, the round itself already puts some distance between attempts.

The limit needs care. The count is read before it is incremented, so a read of 3 still earns another attempt and a read of 4 does not. I keep that order and the same comparison, and move the remark explaining it along with the code. The count belongs to the message and is keyed by user id, so an id listed twice draws on one shared count. For "7,7" with 7 unreachable, the present code makes five attempts for the first entry and one for the second. The rounds make two, two and two, which is also six.

The date and timestamp deserve a mention. Each successful send overwrites them on the shared message, so the last success in time wins, and that rule does not change. What can change is who that is. If 7 fails once and then recovers, today's order is 7, 7, 8, 9 and the values come from 9. In rounds it is 7, 8, 9, 7 and they come from the second attempt for 7. That is still the most recent send, which seems the right meaning for a stored message.

Around this, little moves. The message is still added to the store and saved after all sending is over, including when some recipient has exhausted the retries, and the activity is asked to finish after that. The recording listener starts this job on its own thread with a path and a duration, and the constructor it uses is untouched. The photo job that the class comment compares this one with probably still retries on the spot, so the comment should say how retries work here.

A test should replace the push call with a scripted one and record the order of user ids. The useful cases are one recipient who never connects among healthy ones, one who recovers on the second round, one whose send throws instead of returning an unconnected session, and a single failing recipient who must still get exactly five attempts. The recovering case should also check that the stored date and timestamp come from the retried send.

@@ -2,13 +2,17 @@
  * Worker-thread job that sends a recorded clip to every recipient, in the same way as
  * PhotoSendTask. It builds one message with the local file path and whole seconds, sends it to
  * each id and stores it. The activity then finishes on the UI thread, and the overlay is hidden
- * either way.
+ * either way. Here a failed id is retried only after every other waiting id has had its turn.
  */
 package com.ralnozo.yth.group.assistant;
 
 import com.ralnozo.yth.accounts.AccountStore;
 import com.ralnozo.yth.push.PushService;
 import com.ralnozo.yth.push.PushSession;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class VoiceSendTask implements Runnable
 {
@@ -32,10 +36,7 @@
 			// The duration is truncated, so 3.9 seconds is stored and sent as 3.
 			request.setSeconds((int) duration);
 			String[] userIds = listener.activity.userIds.split(",");
-			for (int i = 0; i < userIds.length; i++)
-			{
-				sendVoiceTo(userIds[i], request);
-			}
+			sendToAll(userIds, request);
 			GroupAssistantStore.addMessage(request);
 			GroupAssistantStore.saveMessages(listener.activity);
 			listener.activity.runOnUiThread(new FinishVoiceTask(this));
@@ -46,7 +47,31 @@
 		listener.activity.hideLoadingOnUi();
 	}
 
-	private void sendVoiceTo(String userId, GroupAssistantMessage pendingMessage)
+	// Sends in rounds: the first covers every recipient, each later one only those that are
+	// still failing and have retries left.
+	private void sendToAll(String[] userIds, GroupAssistantMessage pendingMessage)
+	{
+		List<String> waiting = Arrays.asList(userIds);
+		while (!waiting.isEmpty())
+		{
+			List<String> failed = new ArrayList<String>();
+			for (String userId : waiting)
+			{
+				if (sendVoiceTo(userId, pendingMessage))
+					continue;
+				// The count is read before the increment, so a retry still follows a read
+				// of 3.
+				int retryCount = pendingMessage.getRetryCount(userId);
+				pendingMessage.incrementRetryCount(userId);
+				if (retryCount <= 3)
+					failed.add(userId);
+			}
+			waiting = failed;
+		}
+	}
+
+	// Makes a single attempt and tells whether it succeeded; an exception counts as a failure.
+	private boolean sendVoiceTo(String userId, GroupAssistantMessage pendingMessage)
 	{
 		if (pendingMessage != null)
 			try
@@ -61,23 +86,12 @@
 				{
 					pendingMessage.setDate(session.getDeviceId());
 					pendingMessage.setTimeStamp(session.getLastTime());
-				}
-				else
-				{
-					// Failures and exceptions retry recursively; since the count is read before
-					// the increment, a retry still follows a read of 3.
-					int retryCount = pendingMessage.getRetryCount(userId);
-					pendingMessage.incrementRetryCount(userId);
-					if (retryCount <= 3)
-						sendVoiceTo(userId, pendingMessage);
+					return true;
 				}
 			} catch (Throwable e)
 			{
 				e.printStackTrace();
-				int retryCount = pendingMessage.getRetryCount(userId);
-				pendingMessage.incrementRetryCount(userId);
-				if (retryCount <= 3)
-					sendVoiceTo(userId, pendingMessage);
 			}
+		return false;
 	}
 }
